When the QR scan on the join screen returns something the app does not recognise, nothing happens. This covers an ordinary web address, plain text, or a user code whose number cannot be read. The scanner closes, the user lands back on the selection screen, and there is no hint that the scan was understood but rejected. The screen should say that the code could not be used and offer to scan again. A web link should be openable and any other text copyable. A damaged code from our own app should say so plainly. Group-join codes are outside this task.

Today the scan button starts CaptureActivity with request code 32, and onActivityResult reads the "result" extra when the result is RESULT_OK. It routes the text by prefix. A text starting with the user prefix goes to joinScanner.scanResultUser, one starting with the with_join prefix goes to joinScanner.scanResultWith, and everything else goes to joinScanner.scanResultOthers. The activity itself is the OnScanListener, so these calls probably come back to this class's own methods. scanResultUser does real work. It strips the prefix, parses the rest as a long, and either opens MainActivity on the "me" tag or asks for the profile. A part that is not a number is explicitly "treated as an unknown code" by calling scanResultOthers. But scanResultOthers has an empty body.

So every unknown path ends silently. A web address, a random text, a damaged user code, or an empty string all close the scanner and leave the user on the same screen. The user cannot tell whether the camera failed, the code was read and rejected, or something is still loading. The comment in scanResultUser promises handling that does not exist, which makes the gap more obvious.

What I want is a dialog from scanResultOthers that says the code was not recognised. Its main action is to scan again. For a text that is a web link, a second action opens it in whatever app handles links. For other non-empty text, that action copies the text so the user can do something with it. There is one special case. If the text starts with our own user prefix, it is one of our codes whose content could not be read. Offering to open our own code URL in a browser would be pointless, so the dialog only says the code is incomplete and offers a rescan. An empty result gets a message that nothing was read.

A dialog suits this better than a Toast. The user has to choose what comes next, and the choice between rescanning, opening and copying depends on the content. A Toast would tell the user something went wrong but would still leave them hunting for the scan button. I use android.app.AlertDialog.Builder directly. The activity already imports only platform classes besides the app's own, and I add nothing from outside the platform.

"Scan again" has to start the capture exactly as the scan button does, with request code 32 and the same slide animations, so the result lands in the same onActivityResult branch. Right now that call lives inline in onClick and the literal 32 appears twice. I move the start into a small startScan method that both the button and the dialog use. I name the request code as a constant so the switch in onActivityResult and the start call cannot drift apart. The Chinese comment about the request code moves with the call, now naming the constant.

For the same reason I pull the two prefixes into constants. scanResultOthers needs to recognise the user prefix, and copying the literal a third time invites a typo. onActivityResult uses the constants in its startsWith checks. scanResultUser keeps calling replaceAll with the user prefix, just through the constant. The argument is the same string, treated as a pattern just as before, so the stripped number is unchanged. The with_join prefix gets a constant too, so both routing checks read the same way. I do not touch scanResultWith, because joining by code is a separate piece of work.

A link counts as a web link if its lower-cased form starts with "http://" or "https://". I lower-case with Locale.US, so a device locale with unusual casing rules cannot break the check. I trim the text first. Scanners sometimes return a trailing newline, and Uri.parse would otherwise keep it. Opening uses Intent.ACTION_VIEW with Uri.parse. Before calling startActivity I check resolveActivity against the package manager. A device without a browser would otherwise throw ActivityNotFoundException. In that case a short Toast says no app can open the link.

Copying uses android.text.ClipboardManager from getSystemService(CLIPBOARD_SERVICE). That class only offers setText and is deprecated. But it works on every API level, and on newer devices the returned service is a subclass of it, so the cast is safe. The alternative in android.content needs ClipData and a newer minimum SDK, which I would rather not assume here. I suppress the deprecation warning on that one method and show a short confirmation Toast after copying.

There is some lifecycle care. scanResultOthers runs from onActivityResult, which comes before the activity resumes. That is fine for showing a dialog. The activity might already be finishing, though, for example after scanResultUser has called finish on the "me" path. I return early when isFinishing() is true. If a previous unknown-code dialog is still showing, I dismiss it before showing the new one, so repeated bad scans do not stack dialogs. I keep the shown dialog in a field and dismiss it in a new onDestroy override before calling super. Without that, leaving the screen with the dialog open leaks the window.

Example: the user scans a code holding an ordinary web address with the https scheme. Today that text matches neither prefix, goes to scanResultOthers, and nothing happens. Afterwards the dialog title says the code is not recognised. The message shows the address, with a rescan button, a cancel button and an "open link" button that hands the address to the browser. Second example: the user prefix followed by "abc". Today parseLong throws, scanResultUser calls scanResultOthers, and again nothing happens. Afterwards the text still starts with the user prefix, so the dialog says the code content is incomplete and offers only rescan and cancel. A plain text like "ABC123" gets its text as the message and a copy button.

An empty or all-whitespace result trims to an empty string. It matches neither prefix in onActivityResult, reaches scanResultOthers, and gets the message that nothing was read. A null result would still fail in onActivityResult at startsWith, just as it does today. I leave that path as it is, since this work is about what the user sees for codes that were read. A cancelled scan, or any result other than RESULT_OK, is still ignored by the unchanged outer switch.

The dialog texts are Chinese literals in the class, matching the app's language. Everything else in this change lives in this class, so I do not add string resources alongside it. Moving them into resources later is mechanical. The header comment gets a sentence about the dialog, so it still describes what the screen does with each kind of scan.

A test should cover several cases. It should check that a web-link result shows a dialog with the open action and that the open action fires an ACTION_VIEW intent with the trimmed address. It should check that plain text shows the copy action and that copying puts the exact text on the clipboard. It should check that a user-prefixed non-numeric code shows the incomplete message with no open or copy action, and that a valid numeric user code still opens the profile or the "me" screen without any dialog. It should check that the rescan button starts CaptureActivity with the same request code that onActivityResult handles. Finally, it should check that destroying the activity while the dialog is up does not leak it.

@@ -3,13 +3,21 @@
  * with request code 32, and its text is sent by prefix to one of the ScanResultListener methods.
  * The activity is also the OnScanListener, so a scanned user code lands in scanResultUser here:
  * the user's own number opens MainActivity on the "me" tag, and any other number asks for that
- * user's profile.
+ * user's profile. A code the screen cannot use is shown in a dialog that offers to scan again
+ * and, for a web link, to open it, or otherwise to copy the text.
  */
 package com.l99.firsttime.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.l99.firsttime.R;
 import com.l99.firsttime.app.UserState;
@@ -29,6 +37,14 @@
 	 */
 	private ScanActions.ScanResultListener joinScanner;
 
+	/** Request code for CaptureActivity; the scan comes back through onActivityResult. */
+	private static final int REQUEST_SCAN = 32;
+	private static final String USER_PREFIX = "http://qr.example/user/";
+	private static final String WITH_JOIN_PREFIX = "http://qr.example/with_join/";
+
+	/** The dialog for a code this screen cannot use, kept so it is closed with the activity. */
+	private AlertDialog unknownCodeDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +66,7 @@
 			finishThis();
 			break;
 		case R.id.scan_qrcode:
-			// 请求码32, 扫描结果在onActivityResult中处理
-			Start.start(this, CaptureActivity.class, 32,
-					R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+			startScan();
 			break;
 		case R.id.scan_voice:
 			Bundle bundle = new Bundle();
@@ -71,13 +85,13 @@
 		switch (resultCode) {
 		case RESULT_OK:
 			switch (requestCode) {
-			case 32:
+			case REQUEST_SCAN:
 				String scanResult = data.getExtras().getString("result");
 				// The user prefix is checked before the group-join prefix; anything else goes to
 				// scanResultOthers.
-				if (scanResult.startsWith("http://qr.example/user/")) {
+				if (scanResult.startsWith(USER_PREFIX)) {
 					joinScanner.scanResultUser(scanResult);
-				} else if (scanResult.startsWith("http://qr.example/with_join/")) {
+				} else if (scanResult.startsWith(WITH_JOIN_PREFIX)) {
 					joinScanner.scanResultWith(scanResult);
 				} else {
 					joinScanner.scanResultOthers(scanResult);
@@ -92,7 +106,7 @@
 	public void scanResultUser(String scanResult) {
 		// Removes the user prefix to leave the number, so the prefix followed by "10086" gives
 		// "10086".
-		String long_no = scanResult.replaceAll("http://qr.example/user/", "");
+		String long_no = scanResult.replaceAll(USER_PREFIX, "");
 		long scannedNo;
 		try {
 			scannedNo = Long.parseLong(long_no);
@@ -120,11 +134,78 @@
 
 	@Override
 	public void scanResultOthers(String result) {
+		if (isFinishing()) {
+			return;
+		}
+		if (unknownCodeDialog != null && unknownCodeDialog.isShowing()) {
+			unknownCodeDialog.dismiss();
+		}
+		final String text = result == null ? "" : result.trim();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("无法识别的二维码")
+				.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startScan();
+					}
+				}).setNegativeButton("取消", null);
+		if (text.startsWith(USER_PREFIX)) {
+			// One of our own codes whose content could not be read; there is nothing to open.
+			builder.setMessage("二维码内容不完整, 请重新扫描");
+		} else if (isWebLink(text)) {
+			builder.setMessage(text).setNeutralButton("打开链接",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openLink(text);
+						}
+					});
+		} else if (text.length() > 0) {
+			builder.setMessage(text).setNeutralButton("复制",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyText(text);
+						}
+					});
+		} else {
+			builder.setMessage("未读取到二维码内容, 请重新扫描");
+		}
+		unknownCodeDialog = builder.show();
 	}
 
 	void openProfile(String long_no) {
 		// Passes this class's simple name as the tag of the request.
 		UserRequests.getProfile(this, long_no, this.getClass().getSimpleName());
+	}
+
+	void startScan() {
+		// 请求码REQUEST_SCAN, 扫描结果在onActivityResult中处理
+		Start.start(this, CaptureActivity.class, REQUEST_SCAN,
+				R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+	}
+
+	private static boolean isWebLink(String text) {
+		String lower = text.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+			Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void finishThis() {
@@ -139,4 +220,13 @@
 		super.onBackPressed();
 		finishThis();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (unknownCodeDialog != null && unknownCodeDialog.isShowing()) {
+			unknownCodeDialog.dismiss();
+		}
+		unknownCodeDialog = null;
+		super.onDestroy();
+	}
 }
